A trainer food search does not end cleanly in two cases. If preparing the request or starting the call throws, for example because the stored paging cursor is not JSON object text, the exception escapes the fetch, so loading is never cleared and the items already gathered are not reposted. In the opposite case, a fetch that has been cancelled is treated as a failed one: it is logged as a network error, clears loading and reposts cells, which can disturb a search that replaced it. Preparation errors should end as ordinary failures, and a cancelled fetch should leave the view model's state alone.

The fetch has two ways to finish that matter to the screen: a success, which stores cursors and posts cells, and a failure, which clears loading and reposts what is already accumulated. Both go through apiResult. The trouble is which events reach that value. Some real failures never get there, and one event that is not a failure does.

The first gap comes from where the try begins. The JSON body, the parsing of next, the RequestBody and the call to queryAsyncTrainerFood all run before it, and the comment there says outright that only exceptions from await become failures. Anything thrown earlier leaves invoke directly. This object is passed to launch as its block, so the exception ends up with whatever handler that coroutine has, probably a crash, and in any case the code that posts false to loading never runs.

The likeliest source is JSONObject(next). The string is expected to be JSON object text saved from an earlier response, but nothing here guarantees it. Take next as cursor-2. It is not blank, so the present lines call JSONObject("cursor-2"), which throws a JSONException because the text is not an object. No request is sent, loading keeps its value and no cells are posted. Once that step is inside the try, the same input reaches the existing catch, is logged under the Network Request tag because it is not a connectivity exception, and becomes a Result.Failure that clears loading and reposts the gathered items.

The second gap is the reverse. The catch takes every Exception, and the CancellationException that await throws when the coroutine is cancelled is one of them. It is not in the list of quiet connectivity types, so it is logged as a network error and then turned into a failure. Suppose a search for "oat" is waiting and gets cancelled because a search for "oats" takes over. Today the abandoned one still posts false to loading while the new one is in flight, and reposts the accumulated cells on top. With the change it rethrows and posts nothing.

I do not want to rethrow every CancellationException, though. await also throws one when the deferred itself has been cancelled while this coroutine is still running. Nobody has abandoned the search in that case, and a silent exit would leave loading set with nothing left to clear it. So the rethrow also requires that scope is no longer active. If the scope is active, the exception follows the same route as today: logged, then a failure.

There is also a narrower window. Cancellation can arrive after await has returned, while an error body is being parsed for instance, or another exception can surface just as the coroutine is being cancelled. No CancellationException is caught then, yet the outcome is equally unwanted. A check of scope.isActive just before the when covers it, and returning there is enough, since a cancelled coroutine completes as cancelled whatever its block returns. That check alone would protect the view model, but it would not stop the misleading log entry, so the rethrow in the catch still earns its place.

For the first gap I could wrap the preparation in a try of its own and post the failure state from there. That would duplicate the logging decision and the failure handling for no benefit. Widening the existing try gives one route for all failures. Putting some twenty lines of JSON assembly at the top of that try would make it hard to see what it guards, so I move the assembly into a private helper, buildRequestBody, and call it as an argument when starting the request.

The request itself must not change. The helper keeps the same keys in the same order: q, cid, foodType with its fallback to the trainer's foodSearch feature when type is empty, and next only when it is not blank. A first page with a blank next still sends no next key, and a cursor such as {"page":2} is still parsed and nested as an object. The media type and the text conversion are the same too.

I considered discarding a bad cursor and asking for the first page instead. That would be wrong here, because pages accumulate, and a silent restart would append the first page a second time. Reporting a failure keeps the gathered items as they are. The unusable cursor stays stored, so asking for the next page again will fail again, but it fails in an orderly way and does not pretend to have made progress. I also leave the underlying request alone on cancellation; whether to abort it is a separate question.

One consequence needs checking on the view model's side. A cancelled fetch no longer clears loading, so whoever cancels it is responsible for that flag. When a new search replaces the old one this is what we want, as the new search probably sets loading and clears it when it finishes. If some path cancels a search and starts nothing, it has to reset the flag itself, and I would confirm that before merging.

Three comments stop being true and have to move with the code. The summary at the top says both outcomes clear loading, and it needs a word about cancellation. The note above the try claims only await is covered. The note in the catch says every caught exception becomes a failure, which now has one exception. The new imports are CancellationException and isActive, both from kotlinx.coroutines, which the class already depends on.

Tests should pin both directions. With next set to cursor-2, the search API is never called, loading ends false and the existing items are reposted. An API stub that throws before returning a deferred ends the same way. Cancelling the job while the deferred is pending posts nothing to loading or trainerFoodSearchCells. A deferred that is cancelled while the job stays active must still end as a failure, because a careless rethrow would break precisely that case. These tests need a real org.json implementation rather than a stubbed one.

@@ -3,8 +3,9 @@
  * appends the returned page of food cells to the view model's accumulated list. A successful
  * response stores its next cursor in one of three view model fields, chosen by type and by whether
  * the query is empty, so a later call can pass that cursor back as next. Error bodies are parsed
- * into a RequestException, and thrown exceptions become failures. Both outcomes clear loading and
- * repost the accumulated items with separators.
+ * into a RequestException, and exceptions thrown while preparing, sending or awaiting the request
+ * become failures. Both outcomes clear loading and repost the accumulated items with separators. A
+ * fetch whose coroutine has been cancelled has no outcome and leaves the view model untouched.
  */
 package com.seltafen.fitness.nutrition.vms
 
@@ -19,7 +20,9 @@
 import com.seltafen.repository.data.FoodType
 import com.seltafen.repository.model.search.FoodSearchResponse
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONObject
@@ -43,34 +46,10 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val cellList = mutableListOf<Cell>()
-        val body = JSONObject()
-        body.put("q", query)
-        body.put("cid", viewModel.prefs.trainerId)
-        // An empty type falls back to the food search feature of the trainer held by
-        // TrainerRepository, which is null when any link in that chain is null.
-        if (type.isNotEmpty())
-            body.put("foodType", type)
-        else {
-            body.put("foodType", TrainerRepository.getTrainer()?.trainer?.features?.foodSearch)
-        }
-
-
-        // next must be JSON object text, as stored from an earlier response's next; a blank value
-        // requests the first page.
-        if (!next.isBlank()) {
-            val nextQuery = JSONObject(next)
-            body.put("next", nextQuery)
-        }
-
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            body.toString()
-        )
-
-        // Only awaiting the deferred result is inside the try, so exceptions from await are what
-        // become failures below.
-        val deferred = viewModel.searchApi.queryAsyncTrainerFood(token, requestBody)
+        // Building the request and starting the call are inside the try together with the await, so
+        // an exception from any of them becomes a failure below.
         val apiResult: Result<FoodSearchResponse?> = try {
+            val deferred = viewModel.searchApi.queryAsyncTrainerFood(token, buildRequestBody())
             val response = deferred.await()
             if (response.isSuccessful) {
                 Result.Success(response.body(), response.code())
@@ -120,14 +99,24 @@
                 }
             }
         } catch (e: Exception) {
-            // Common connectivity exceptions are not logged, but every caught exception still
-            // becomes a failure.
+            // Cancellation of this coroutine is not a failed request, so it is passed on. When the
+            // scope is still active only the call itself was cancelled, which is a failure.
+            if (e is CancellationException && !scope.isActive) {
+                throw e
+            }
+            // Common connectivity exceptions are not logged, but every other caught exception
+            // still becomes a failure.
             if (!(e is UnknownHostException || e is SocketException || e is SocketTimeoutException ||
                         e is TimeoutException || e is ConnectException)
             ) {
                 Timber.tag("Network Request").e(e)
             }
             Result.Failure(e)
+        }
+        // Cancellation may also arrive after the await has finished; the result is then dropped so
+        // that it cannot disturb a search that replaced this one.
+        if (!scope.isActive) {
+            return
         }
         when (apiResult) {
             is Result.Success -> {
@@ -178,4 +167,32 @@
             }
         }
     }
+
+    /**
+     * Builds the JSON search request. Throws when [next] is neither blank nor JSON object text.
+     */
+    private fun buildRequestBody(): RequestBody {
+        val body = JSONObject()
+        body.put("q", query)
+        body.put("cid", viewModel.prefs.trainerId)
+        // An empty type falls back to the food search feature of the trainer held by
+        // TrainerRepository, which is null when any link in that chain is null.
+        if (type.isNotEmpty())
+            body.put("foodType", type)
+        else {
+            body.put("foodType", TrainerRepository.getTrainer()?.trainer?.features?.foodSearch)
+        }
+
+        // next must be JSON object text, as stored from an earlier response's next; a blank value
+        // requests the first page.
+        if (!next.isBlank()) {
+            val nextQuery = JSONObject(next)
+            body.put("next", nextQuery)
+        }
+
+        return RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8"),
+            body.toString()
+        )
+    }
 }
